A camera listener cannot react when captures keep failing. The callbacks for completed and failed captures are both final: one does nothing, the other only writes a log line per failure. A camera that stays open but delivers no usable frames therefore goes unnoticed by the recording code.

Listeners should be told once when a camera's captures have failed many times in a row, told again when captures succeed after that, and be able to ask at any time whether a camera is in that state. Each camera counts separately. Existing listeners and the existing per-failure log line stay as they are; one extra log line for each new event is fine.

The two capture callbacks are the weak spot of this class. onCaptureCompleted is final with an empty body, and onCaptureFailed is final and does nothing beyond an error line with the camera id. The class comment invites subclasses to override the non-final methods to react, but for captures there is nothing to override. A subclass has no way to learn from its base that frames have stopped arriving properly.

That matters because a failing capture need not come with any other event. A camera can be open, with a session running, while every request fails. The only trace today is the same line, onCaptureFailed with the id, repeated in the log. For a recorder that is a poor outcome, since the code that could restart the camera or warn the driver hears nothing.

The obvious step would be to drop final from onCaptureFailed. I don't want that. Each subclass would then have to do its own counting, and a single failed capture is usually not worth acting on. An override that forgets super would also lose the log line. The final methods are an advantage here: whatever the base does in them always runs, so a count kept there can be trusted in every subclass.

So I keep both methods final and let them maintain a count of consecutive failures. A failure raises it, and a completed capture ends it. When the count reaches CAPTURE_STALL_THRESHOLD, the base calls a new overridable method, onCaptureStalled. When a capture completes after a streak of at least that length, it calls onCaptureRecovered. Both get the camera id and the length of the streak, and both log by default under the same cacheListenerForLog condition as the other callbacks.

Take camera "0" with ten failures followed by a success. Under the present lines that gives ten onCaptureFailed lines from the logging listener, and the success leaves no trace. Under the new lines the same ten lines appear, the tenth is followed by onCaptureStalled("0", 10), and the success triggers onCaptureRecovered("0", 10). If there are thirteen failures instead, the stall is still announced once, at ten, because the comparison is for equality, and the recovery reports 13.

Now take nine failures, one success and nine more failures. No new callback fires, because the success removes the entry and the second run starts again at one. That is the behaviour I want from "in a row": scattered failures on a camera that mostly works should not cause a restart. The streak is also kept per id, so nine failures on "0" and nine on "1" do not add up to a stall on either.

The threshold needs some thought. Stopping a session can make the requests still in flight come back as failed, so a very low number could announce a stall during an ordinary shutdown. Ten is meant to sit above the usual handful of queued requests while still being reached quickly at video frame rates. It is a judgement, and it still has to be checked on the real devices. A named constant makes it easy to adjust.

I considered clearing the streak when a camera closes or a session is created, and decided against it. Those callbacks can be overridden, and the anonymous listeners created around the program probably do so without calling super, so the reset would work in some listeners and not in others. Only a completed capture ends a streak. The meaning stays exact, and if a stalled camera is reopened and works, the listener gets its recovery callback at the moment frames really flow again.

Threads are the next concern. Listeners are registered through a manager whose addListener takes a needAsync argument, so callbacks probably do not all arrive on one thread. I guard the map with a lock and hold it only while reading and updating the count. The callbacks run outside the lock, so a subclass that does slow work in onCaptureStalled does not hold up another thread that is counting. Strict ordering between two threads reporting the same camera at once is not promised, and I don't think it needs to be.

A plain HashMap under that lock also suits null ids. The present lines accept a null camera id and log it as text, whereas a ConcurrentHashMap would throw on it. The cost per completed capture is one short lock and one map removal with no allocation, which is acceptable for something that runs on every frame.

The state query, isCaptureStalled, reads the same count. It is true from inside onCaptureStalled onward, and already false inside onCaptureRecovered, because the entry is gone before that callback runs. Since the count belongs to the listener instance, a listener only knows about captures reported to it after it was registered. The comment at the top of the class and the one on onCaptureFailed both say these callbacks only log, so both have to be reworded.

Existing subclasses compile unchanged, since the new callbacks have default bodies and no signature moves. A test should pin down that nine failures stay silent, that the tenth calls onCaptureStalled exactly once and the eleventh does not repeat it, that a success after nine failures gives no recovery callback, and that a success after ten or more gives one with the full count. It should also cover two camera ids interleaved, and isCaptureStalled before, during and after a streak.

@@ -1,6 +1,8 @@
 /*
  * Base callback for camera lifecycle, session, capture and error events; the default
- * implementations only log. Subclasses can override the non-final methods to react to events.
+ * implementations of the overridable callbacks only log. Subclasses can override them to react to
+ * events. The final capture callbacks also count failures in a row for each camera and report a
+ * long streak through onCaptureStalled and its end through onCaptureRecovered.
  * cacheListenerForLog chooses which instance logs: when it is null every instance does, otherwise
  * only that one, so when several listeners get the same event only one line is written.
  */
@@ -10,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * camera 状态
@@ -20,6 +24,18 @@
      * Shared by every instance; set it to one listener to stop logging from all the others.
      */
     public static CameraStateListener cacheListenerForLog;
+
+    /**
+     * Number of captures of one camera that have to fail in a row before it counts as stalled.
+     */
+    public static final int CAPTURE_STALL_THRESHOLD = 10;
+
+    /**
+     * Failed captures in a row by camera id, as seen by this listener. A camera without an entry
+     * has had no failure since its last completed capture. Only access it while holding its lock,
+     * callbacks may come from different threads.
+     */
+    private final Map<String, Integer> captureFailures = new HashMap<>();
 
     public void onOpened(String cameraId) {
         if (this == cacheListenerForLog || cacheListenerForLog == null) {
@@ -51,15 +67,29 @@
         }
     }
 
+    /**
+     * Final, so a completed capture always ends the failure streak. Override onCaptureRecovered to
+     * react to the end of a stall.
+     */
     final public void onCaptureCompleted(String cameraId) {
+        int failures = endCaptureFailures(cameraId);
+        if (failures >= CAPTURE_STALL_THRESHOLD) {
+            onCaptureRecovered(cameraId, failures);
+        }
     }
 
     /**
-     * Final, so this callback only logs and subclasses cannot change it.
+     * Final, so every failure is logged and counted. Override onCaptureStalled to react to
+     * failures that do not stop.
      */
     final public void onCaptureFailed(String cameraId) {
         if (this == cacheListenerForLog || cacheListenerForLog == null) {
             LoggerUtil.e("0C", TAG, "onCaptureFailed,id=" + cameraId);
+        }
+        int failures = addCaptureFailure(cameraId);
+        // equality, so a streak is reported only once
+        if (failures == CAPTURE_STALL_THRESHOLD) {
+            onCaptureStalled(cameraId, failures);
         }
     }
 
@@ -69,6 +99,24 @@
     public void onRestoreByError(String cameraId, int requestId) {
         if (this == cacheListenerForLog || cacheListenerForLog == null) {
             LoggerUtil.e("0C", TAG, "onRestoreByError,id=" + cameraId + ",errorCode=" + requestId);
+        }
+    }
+
+    /**
+     * Called once per streak, when CAPTURE_STALL_THRESHOLD captures have failed in a row.
+     */
+    public void onCaptureStalled(String cameraId, int failures) {
+        if (this == cacheListenerForLog || cacheListenerForLog == null) {
+            LoggerUtil.e("0C", TAG, "onCaptureStalled,id=" + cameraId + ",failures=" + failures);
+        }
+    }
+
+    /**
+     * Called when a capture completes after a stall; failures is the full length of the streak.
+     */
+    public void onCaptureRecovered(String cameraId, int failures) {
+        if (this == cacheListenerForLog || cacheListenerForLog == null) {
+            LoggerUtil.w("0C", TAG, "onCaptureRecovered,id=" + cameraId + ",failures=" + failures);
         }
     }
 
@@ -117,4 +165,30 @@
         }
     }
 
+    /**
+     * Whether the latest captures of the camera reported to this listener form a stall.
+     */
+    final public boolean isCaptureStalled(String cameraId) {
+        synchronized (captureFailures) {
+            Integer failures = captureFailures.get(cameraId);
+            return failures != null && failures >= CAPTURE_STALL_THRESHOLD;
+        }
+    }
+
+    private int addCaptureFailure(String cameraId) {
+        synchronized (captureFailures) {
+            Integer previous = captureFailures.get(cameraId);
+            int failures = previous == null ? 1 : previous + 1;
+            captureFailures.put(cameraId, failures);
+            return failures;
+        }
+    }
+
+    private int endCaptureFailures(String cameraId) {
+        synchronized (captureFailures) {
+            Integer failures = captureFailures.remove(cameraId);
+            return failures == null ? 0 : failures;
+        }
+    }
+
 }
